Draw keeps `drawnAt` only as the raw string it was decoded from, and nothing in the class can read it as a time. Anyone who loads a list of draws and wants them in time order, or wants the most recent one, has to parse the timestamp themselves. Sorting the raw text is wrong as soon as values carry different offsets or come as bare dates.

Draws should expose their time as a real instant and offer a stable chronological order and a "latest draw" lookup. What is decoded and serialized must not change, and odd timestamps must never be rejected.

Today Draw is a holder of three required strings plus its serializer. The field comment says it plainly: drawnAt stays a raw string, and nothing here parses it. That was fine while the class only crossed the wire. But the program decodes whole lists of draws through `ListSerializer(Draw.serializer())`. The obvious next thing a caller wants from such a list is "when did each happen" and "which one is newest", and the class offers nothing for either.

A caller's first instinct is to sort on `drawnAt` directly, because ISO timestamps look sortable. That only holds while every value uses the same offset and precision.

Take "2024-03-01T10:00:00+02:00" and "2024-03-01T09:00:00Z". Compared as strings, the second sorts first, since "09" is below "10". As instants, the first is 08:00 UTC, so it is actually the earlier draw. A bare date such as "2024-03-01" sorts by length and prefix rather than by time. Because of this, the reading belongs in Draw itself, next to the field it interprets, so every caller gets the same answer.

The first piece is an accessor on the instance that turns drawnAt into an `java.time.Instant`. It tries three shapes in turn: an instant with a Z suffix through `Instant.parse`, an offset date-time through `OffsetDateTime.parse(...).toInstant()`, and a bare date taken as midnight UTC through `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC)`. The text is trimmed first.

Any value that fits none of these gives null, not an exception. I want this deliberately. The constructor already enforces that the three elements are present, and I do not want to add a second, stricter rule about their content. A stored draw whose drawn_at is in some unexpected form must still decode, compare equal and serialize back exactly as before. So `DateTimeParseException` is caught at each step and swallowed.

I do consider validating the timestamp inside `deserialize` or the constructor, so a bad value fails early. I reject that. It would turn input that decodes today into a decoding failure, and whatever sends these draws may well rest on the current lenient behaviour. For the same reason the wire shape stays untouched: the descriptor, `childSerializers`, the mask check and the `ElementWriter.write` call keep their current lines. The parsed value is never stored in a field, so equals, hashCode and toString keep working off the same three strings.

The second piece is a public static comparator on Draw that orders draws from earliest to latest. When both sides have a readable instant, the instants decide. When only one side is readable, the unreadable one sorts first.

I choose "unreadable first" rather than "unreadable last" on purpose, so that a maximum under this order prefers a real time. If unreadable values sorted last, asking for the newest draw would hand back the one draw whose time nobody can read, which is the worst possible answer.

Ties, and the case where both sides are unreadable, fall back to the raw drawnAt string, then periodLabel, then winnerId. This makes the comparator return zero only when all three strings match. That is exactly when equals returns true, so the order is consistent with equals and safe for sorted sets and maps.

With the example above, the comparator now puts "2024-03-01T10:00:00+02:00" before "2024-03-01T09:00:00Z". Today's raw comparison does the opposite.

For "2024-03-01" against "2024-03-01T00:00:00Z", both read as the same instant. The tie then goes to the raw string, where the shorter bare date is a prefix and compares lower, so the bare date comes first. Today a caller sorting raw strings gets the same order here, but only by accident.

The third piece is a lookup for the latest draw in a list. It lives on Companion beside `serializer()`, because that is where Kotlin callers already reach this class's static-style helpers. A static forwarder sits beside the static `serializer()` at the bottom, matching the existing pair.

The lookup walks the list once and keeps the element that compares highest under the comparator. It returns null for an empty list and keeps the first of two equal draws. It checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. I use a plain loop instead of `Collections.max` so the empty case yields null rather than `NoSuchElementException`, which suits a loader that may receive an empty array.

The comparator is an anonymous `Comparator<Draw>` declared right after the Companion field. Companion only reads it when called, so static initialisation order is not a concern. The new imports are the java.time types, `DateTimeParseException`, `Comparator` and `List`, all from the standard library.

Two comments become incomplete or false and need mending. The field comment's "nothing here parses it" is no longer true, so it should say that drawnAt keeps the decoded text and is read on demand. The header comment gains a sentence saying drawnAt is read as an instant only on request and that ordering leaves serialization alone. The existing comments in the serializer stay accurate because none of that code changes.

A test should pin down a few things. The offset example must order by instant, not by text. A draw with drawn_at "soon" must decode and serialize back unchanged, give a null instant, and sort before any readable draw. A list holding only unreadable draws must still yield a deterministic latest by raw string. The comparator must return zero exactly for draws that are equal. An empty list must give null from both the companion method and the static forwarder. A round trip of a normal draw through the serializer should produce the same structure as before, showing that the wire form is untouched.

@@ -4,7 +4,8 @@
  * each element by index into locals and sets bit 1 << index in a presence mask. The constructor
  * refuses any mask missing one of the three bits, and there are no defaults. serialize passes the
  * three values in descriptor order to ElementWriter.write, and equals and hashCode use the same
- * three fields.
+ * three fields. drawnAt is kept exactly as received; it is read as an instant only on request, and
+ * draws can be ordered by that instant without changing what is serialized.
  */
 package ng.pixelslimited.usrah;
 
@@ -30,11 +31,20 @@
 
 import runtime.SerializableMarker;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Draw {
     
     /**
      * The fields map to winner_id, period_label and drawn_at at indices 0, 1 and 2; drawnAt stays
-     * a raw string, and nothing here parses it.
+     * the raw string that was decoded, and drawnAtInstant() reads it on demand so that a value in
+     * an unexpected form still round-trips unchanged.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String winnerId;
@@ -46,6 +56,39 @@
     public final java.lang.String drawnAt;
     @org.jetbrains.annotations.NotNull()
     public static final ng.pixelslimited.usrah.Draw.Companion Companion = new Companion();
+    
+    /**
+     * Orders draws from earliest to latest drawnAt. Draws whose drawnAt cannot be read sort before
+     * every readable one, so the greatest draw always has a real time when any does. Ties fall back
+     * to the raw drawnAt string, then periodLabel, then winnerId, so only equal draws compare as 0.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Comparator<Draw> BY_DRAWN_AT = new Comparator<Draw>() {
+        @java.lang.Override()
+        public int compare(Draw left, Draw right) {
+            Instant leftAt = left.drawnAtInstant();
+            Instant rightAt = right.drawnAtInstant();
+            if (leftAt != null && rightAt != null) {
+                int byInstant = leftAt.compareTo(rightAt);
+                if (byInstant != 0) {
+                    return byInstant;
+                }
+            } else if (leftAt != null) {
+                return 1;
+            } else if (rightAt != null) {
+                return -1;
+            }
+            int byRaw = left.drawnAt.compareTo(right.drawnAt);
+            if (byRaw != 0) {
+                return byRaw;
+            }
+            int byPeriod = left.periodLabel.compareTo(right.periodLabel);
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return left.winnerId.compareTo(right.winnerId);
+        }
+    };
     
     /**
      * Bit n of presentMask is set when serialized element n was decoded.
@@ -62,6 +105,30 @@
         this.winnerId = winnerId;
         this.periodLabel = periodLabel;
         this.drawnAt = drawnAt;
+    }
+    
+    /**
+     * Reads drawnAt as a point in time. An instant such as 2024-03-01T09:30:00Z, an offset
+     * date-time such as 2024-03-01T10:30:00+01:00, or a bare date such as 2024-03-01 (taken as
+     * midnight UTC) is accepted. Any other form gives null rather than an exception, since the
+     * stored string itself is never rejected.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final Instant drawnAtInstant() {
+        String text = drawnAt.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
     }
     
     @java.lang.Override()
@@ -205,10 +272,32 @@
             // Returns the same singleton as the static serializer().
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Returns the draw that sorts last under BY_DRAWN_AT, or null when draws is empty. Of two
+         * equal draws the first one in the list is kept.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final Draw latest(@org.jetbrains.annotations.NotNull() List<Draw> draws) {
+            Intrinsics.checkNotNullParameter(draws, "draws");
+            Draw latest = null;
+            for (Draw draw : draws) {
+                if (latest == null || BY_DRAWN_AT.compare(draw, latest) > 0) {
+                    latest = draw;
+                }
+            }
+            return latest;
+        }
     }
 
     // Kotlin callers write Draw.serializer(), as for a Kotlin @Serializable class.
     public static KSerializer<Draw> serializer() {
         return $serializer.INSTANCE;
     }
+
+    // Forwards to Companion.latest, as the static serializer() forwards for the serializer.
+    @org.jetbrains.annotations.Nullable()
+    public static Draw latest(List<Draw> draws) {
+        return Companion.latest(draws);
+    }
 }
